The wallet card screen can end up with no cards and no explanation. When the contact lookup succeeds but has no LPK03, the chain just stops: no card request, no alert, nothing in the log. Failed profile, contact, list and delete requests only raise an alert. An empty list quietly keeps the old cards. Logcat should show why the screen ended where it did.

The chain starts in `refresh`. Without a cached `memberId` it requests the profile, then the member contact, and only then the card list. Each callback either moves on or posts an alert, and then pops its loading tag. The weakest link is `onContactLoaded`. When the contact result succeeds but `getLPK03()` is empty, the inner `if` has no else branch. `memberId` stays null, `loadWalletCards` is never called, no alert is posted, and the loading tag is popped as if all went well. The user sees an empty screen, and a developer has nothing to go on. A second quiet case sits in the same block. If LPK03 is present but `getLPK01()` is empty, `memberId` is cached as empty, and the card request goes out with an empty member id and a trans number starting with "null" or nothing.

The failure branches have the same gap. `onDeleteResult`, `onProfileLoaded`, `onContactLoaded` and `onWalletCardsLoaded` all hand `getRequestErrorMessage()` to `postAlertMessage` and nothing else. After the dialog is dismissed there is no record of which tag failed. `onWalletCardsLoaded` also has its own quiet path: an empty result sets status 1 but leaves `walletCards` holding the previous list. The comment says so, but nothing at runtime shows that this happened.

I want to keep behaviour exactly as it is, so I only add `android.util.Log` calls. That means no new alerts, no status changes and no change to whether the card request is sent. Turning the empty-LPK03 case into an alert would be a product decision, and it is not a diagnostic. I use a class-level `TAG` string so the lines are easy to filter. Each message starts with the request's own tag ("memberContactByID", "getWalletCardList" and so on), so a log line matches the loading tag already in use. I also avoid writing the account, LPK01 or any card data to the log. The messages only say whether a value was empty, how many cards came back or were kept, and the request's error message. Errors use `Log.e`, the dead-end and empty-id cases use `Log.w`, and the list sizes use `Log.d`.

Edge cases. In the empty-list branch `walletCards.getValue()` is null before the first publish, so I log a previous size of 0 in that case and do not dereference it. In the non-empty branch `sourceList` has already passed `CollectionUtils.isEmpty`, so `size()` is safe. The error message may be null, and string concatenation handles that. The comment in `onDeleteResult` about push and pop order stays true, because the log call runs before `postAlertMessage` only in the failure branch.

Two examples. Suppose a contact result succeeds with LPK03 "". Today that gives a popped "memberContactByID" tag and nothing else. With the change it gives a warning that the member id was not resolved and no card request was sent. Now suppose a "getWalletCardList" result succeeds with zero cards while three are shown. Today that sets status 1 silently. With the change it sets status 1 and logs an empty list that keeps 3 previous cards. A test with a stub repository returning each of these should assert the same status values and `walletCards` contents as before, and that the card request is still skipped when LPK03 is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,8 @@
 import stream.ListStream;
 
 public class WalletCardListViewModel extends BaseViewModel {
+
+    private static final String TAG = "WalletCardListViewModel";
 
     private final CmsMemberRepository profileRepository;
     private final BeyondRepository repository;
@@ -126,6 +129,7 @@
             // popped.
             refresh();
         } else {
+            Log.e(TAG, tag + " failed: " + res.getApiError().getRequestErrorMessage());
             postAlertMessage(res.getApiError().getRequestErrorMessage());
         }
         popLoading(tag);
@@ -135,6 +139,7 @@
         if (res.isSuccess()) {
             loadMemberContact(((MemberProfileDataBean) res.getData()).getAccount());
         } else {
+            Log.e(TAG, tag + " failed: " + res.getApiError().getRequestErrorMessage());
             postAlertMessage(res.getApiError().getRequestErrorMessage());
         }
         popLoading(tag);
@@ -145,9 +150,17 @@
             if (!TextUtils.isEmpty(((MemberContactByIDBean) res.getData()).getLPK03())) {
                 // Cached here so later refresh calls skip the profile and contact requests.
                 this.memberId = ((MemberContactByIDBean) res.getData()).getLPK01();
+                if (TextUtils.isEmpty(memberId)) {
+                    Log.w(TAG, tag + ": LPK01 is empty, wallet card request is sent without a member id");
+                }
                 loadWalletCards();
+            } else {
+                // No alert follows and no card request is sent, so this is the only trace of why
+                // the list stays unloaded.
+                Log.w(TAG, tag + ": LPK03 is empty, member id not resolved, wallet cards not requested");
             }
         } else {
+            Log.e(TAG, tag + " failed: " + res.getApiError().getRequestErrorMessage());
             postAlertMessage(res.getApiError().getRequestErrorMessage());
         }
         popLoading(tag);
@@ -160,11 +173,16 @@
                     .toList();
             // An empty result sets status 1 and leaves walletCards holding its previous list.
             if (!CollectionUtils.isEmpty(sourceList)) {
+                Log.d(TAG, tag + ": loaded " + sourceList.size() + " cards");
                 showSortedCards(sourceList);
             } else {
+                List<WalletCardData> previous = walletCards.getValue();
+                Log.d(TAG, tag + ": empty card list, keeping " + (previous == null ? 0 : previous.size())
+                        + " previous cards");
                 setViewStatus(1);
             }
         } else {
+            Log.e(TAG, tag + " failed: " + res.getApiError().getRequestErrorMessage());
             postAlertMessage(res.getApiError().getRequestErrorMessage());
         }
         popLoading(tag);
